Tapping a storage place in the capacity list redraws every row, even though at most two rows change their look: the one losing the highlight and the one gaining it. A tap should refresh only those rows and leave the others, including their texts, alone. Toggling must keep working as it does now, and so must setting the highlight from outside. Both kinds of tap, on the row and on its default label, should also go by where the row currently stands. A tap that lands while the list is waiting to be laid out again should be ignored, not acted on with an outdated position.

The highlight lives in one integer, mChoosePosition, and a tap on a row's container either clears it to -1 or moves it to the tapped position. Both branches of that click handler end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again: three texts, a new click listener for the default label, and one background plus four text colours. Nothing about the list itself has changed at that point, only the look of one or two rows.

Take five rows with row 2 highlighted. Tapping row 3 today sets mChoosePosition to 3 and rebinds all the visible rows, although rows 0, 1 and 4 come out exactly as they went in. Tapping row 2 instead sets it to -1 and again rebinds everything for the sake of one row. What I want is two rows refreshed in the first case and one in the second, with mChoosePosition ending at the same 3 and -1.

The obvious tool is notifyItemChanged for the affected positions. On its own it has a drawback: with the default item animator, a plain item change can cross-fade between two holders for the same row, so a tap would start to flicker where today it just switches colour. Passing a payload avoids that, because the default animator reuses the holder when a change carries one. It also lets the bind step tell a highlight change apart from a real content change, which is the distinction the present code lacks.

So I add a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it goes to the super implementation, which ends up in the ordinary full bind. When there is a payload, it only redraws the highlight. RecyclerView supplies an empty list whenever a holder needs a complete bind, for instance when a full refresh is pending as well, so the partial path cannot leave a row with texts it never received.

Both paths need the same colouring, so the two colour branches move out of the bind method into one method on the holder that takes a boolean. It keeps the current scheme: a highlighted row gets the colorBase background with black text, and any other row gets the background colour with colorBase text. It sets all five views every time, which still matters because holders are recycled and a row can inherit the colours of whichever row used the holder before.

The toggle itself moves to the adapter, since it now has to deal with two positions. It remembers the previous highlight, works out the new one, notifies the tapped row, and notifies the previous row if that is a different one. The tapped row always changes its look, whether it gains or loses the highlight, so it needs no condition beyond having a valid position.

The previous highlight does need a check. It can be -1, and it can also point past the end, because setmChoosePosition accepts an index that matches no row and simply highlights nothing. Suppose it holds 7 in a list of five and row 1 is tapped: mChoosePosition becomes 1 and only row 1 is notified, as no row 7 exists to redraw. I compare the old value with zero and getItemCount before notifying. getItemCount reads the list directly, which is fine here, because a row can only be tapped once a list has been set.

I deliberately leave setmChoosePosition on its full refresh. It would be tempting to route it through the same narrow path, but it is called from outside, and getList hands the caller the adapter's own list. A caller could alter an entry in place and then set the highlight, and today that shows the new contents. Narrowing the redraw there would lose that without any sign of it. The save path dialog sets the list and then the default highlight, which probably happens once per opening, so there is little to gain anyway. A short comment records why the setter differs from a tap.

The second half of the work concerns positions. The container handler asks for getPosition, which is deprecated precisely because its answer can be out of date, and the label handler reports the position captured at bind time. Both are right as long as the layout matches the data, but they can be wrong between a full refresh and the next layout pass. A click can plausibly fall into that gap, since the view posts it and does not run it straight away.

Consider four rows and a refresh that replaces them with two, followed by a click on the old fourth row before layout. Today the container handler sets mChoosePosition to 3, and a click on the label would send 3 to the listener, although the list now ends at index 1. That is more than cosmetic: the save path dialog looks up the entry at the chosen position and stores its base path, so an index past the end would fail there. With getAdapterPosition, RecyclerView answers NO_POSITION for an invalidated row, and both handlers ignore the click.

That check has to be explicit for the container. NO_POSITION is -1, the very value that stands for no highlight, so passing it into the toggle would compare it with mChoosePosition as though it were a row. It would also end up as a position to notify. Testing for it before calling the toggle keeps the two meanings of -1 apart.

The narrow refresh also helps here. If a tap still triggered a full refresh, a quick second tap before layout would find its row invalidated and be dropped, which would be a regression on today's behaviour. An item change does not invalidate positions in that way, so two fast taps on the same row still switch the highlight on and off again. The two halves of the change therefore belong together.

Once the label handler asks for its position at click time, it no longer needs anything from the bind step, and I can attach it once in the holder's constructor next to the container's. It reads the listener field when clicked, as now, so setting the listener before or after the rows are created makes no difference. The position parameter of the bind method no longer needs to be final, and the comment about capturing it goes away with the capture.

A test should pin down which rows are notified, preferably through an adapter data observer. Moving the highlight from 2 to 3 should report those two items with a payload, clearing it should report one, and a previous index beyond the list should report only the tapped row. A bind with a payload should leave a row's texts untouched while switching its colours, and an empty payload list should still fill in everything. Last, a click on either target between a full refresh and layout should leave mChoosePosition as it was and make no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists storage places with their total and remaining capacity and keeps at most one highlighted
  * row. Tapping a row toggles the highlight held in mChoosePosition, where -1 means none, and
- * redraws every row. Tapping a row's default label reports that row's position to the
- * OnCancelSureListener. setList must run before the list is shown, because getItemCount reads the
+ * redraws only the rows whose look changes. Tapping a row's default label reports that row's
+ * position to the OnCancelSureListener. Taps that land between a full refresh and the next layout
+ * are ignored. setList must run before the list is shown, because getItemCount reads the
  * list directly.
  */
 package com.alratia.robot.ui.adapters;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CapacityAdapter extends RecyclerView.Adapter<CapacityAdapter.ViewHolder> {
+    // Sent with an item change when only the row's highlight differs and its texts still hold.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     private int mChoosePosition = -1;    //当前选中的位置
     private List<CapacityInfo> list;
@@ -47,6 +51,8 @@
      */
     public void setmChoosePosition(int mChoosePosition) {
         this.mChoosePosition = mChoosePosition;
+        // Unlike a tap this redraws every row, since the caller may also have changed entries of
+        // the list it got from getList.
         notifyDataSetChanged();
     }
 
@@ -66,46 +72,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CapacityInfo capacityInfo = list.get(position);
         holder.tv_placeStyle.setText(capacityInfo.getStyle());
         holder.tv_allCapacity.setText(capacityInfo.getAllCapacity());
         holder.tv_leaveCapacity.setText(capacityInfo.getLeaveCapacity());
 
-        // The listener receives the position captured at bind time.
-        holder.tv_placeDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.sure(position);
-                }
-            }
-        });
+        //根据当前选中的位置 设置不同的样式
+        holder.showHighlight(mChoosePosition == position);
+    }
 
-        //根据当前选中的位置 设置不同的样式
-        if (mChoosePosition != position) {
-            // Unselected rows use the background colour with base-coloured text, and the selected
-            // row inverts to a base background with black text. Both branches set every view
-            // because holders are recycled.
-            holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            holder.tv_placeStyle.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_allCapacity.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_leaveCapacity.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_placeDefault.setTextColor(mContext.getResources().getColor(R.color.colorBase));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_placeStyle.setTextColor(Color.BLACK);
-            holder.tv_allCapacity.setTextColor(Color.BLACK);
-            holder.tv_leaveCapacity.setTextColor(Color.BLACK);
-            holder.tv_placeDefault.setTextColor(Color.BLACK);
+            // Only the highlight moved, so the texts stay as they were bound.
+            holder.showHighlight(mChoosePosition == position);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setList was never called, since list starts null.
         return list.size();
+    }
+
+    // E.g. with row 2 highlighted, tapping row 2 clears it, while tapping row 3 moves it there.
+    private void toggleHighlight(int position) {
+        int previous = mChoosePosition;
+        mChoosePosition = previous == position ? -1 : position;
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        // The previous highlight may be -1 or an index that matches no row.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,21 +126,37 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle: e.g. with row 2 highlighted, tapping row 2 sets -1 and clears it,
-                    // while tapping row 3 moves the highlight there. The full redraw also clears
-                    // the old highlight.
-                    int currentPosition = getPosition();
-                    if (mChoosePosition == currentPosition) {
-                        //如果是当前已经选中的position 则取消
-                        mChoosePosition = -1;
-                        notifyDataSetChanged();
-                    } else {
-                        mChoosePosition = currentPosition;
-                        notifyDataSetChanged();
+                    // There is no position while a full refresh waits for layout.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleHighlight(currentPosition);
+                    }
+                }
+            });
+            tv_placeDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.sure(currentPosition);
                     }
                 }
             });
         }
 
+        // Unselected rows use the background colour with base-coloured text, and the selected row
+        // inverts to a base background with black text. Every view is set because holders are
+        // recycled.
+        private void showHighlight(boolean highlighted) {
+            int baseColor = mContext.getResources().getColor(R.color.colorBase);
+            int textColor = highlighted ? Color.BLACK : baseColor;
+            container.setBackgroundColor(highlighted
+                    ? baseColor : mContext.getResources().getColor(R.color.background));
+            tv_placeStyle.setTextColor(textColor);
+            tv_allCapacity.setTextColor(textColor);
+            tv_leaveCapacity.setTextColor(textColor);
+            tv_placeDefault.setTextColor(textColor);
+        }
+
     }
 }
